Every request this helper queues uses a fixed retry policy: a 60-second first timeout, three retries, and a timeout that triples after each failure. In the worst case a caller waits about forty minutes before hearing of a failure. A timed-out POST such as save-trip or delete-trip can also be sent up to four times. The app has no way to choose something shorter or stricter, such as a single attempt. Callers should be able to set the timeout, retry count and backoff for new requests, and return to today's values. Requests made without changing anything should behave exactly as they do now.

Today each of the four private asyncTask overloads builds its request and then attaches `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 3, 2.0F)`. Only the timeout is a named constant. The retry count of 3 and the multiplier of 2.0 are literals, repeated in the plain overload, the header overload, the TAG overload and the JSON overload. None of them can be changed from outside the class, so every screen gets the same policy whether it is a quick favourite toggle or a slow trip search.

The comment in the plain overload spells out the result. DefaultRetryPolicy adds timeout times 2.0 after each failed attempt, so the attempts time out at 60000, 180000, 540000 and 1620000 ms. Added together that is 2400000 ms, or forty minutes, before the error listener fires on a server that never answers. For the JSON POSTs that matters twice over. Endpoints such as "save-trip", "delete-trip" and "favourite" go through the JSON overload with the same policy, so a POST whose response is merely slow can be sent again up to three more times.

What is missing is an option on the helper itself. The app should be able to say what timeout, how many retries and what backoff new requests get, and go back to the defaults. Because the helper is a singleton reached through getInstance from many fragments, the setting naturally lives on the instance and applies to whatever that instance builds next.

I considered threading a timeout argument through each public endpoint method. There are dozens of them, and their signatures are what the fragments call, for example getRestaurants(19, destinationID, getRequestParam(), this) or getNotifications(28, ..., "NOTIFICATIONS", this). Widening all of them would be noisy and would not cover the private overloads uniformly anyway. The four overloads are the single point where a policy is attached, so reading the setting there covers every request path at once, including getPhotos and the Google URLs.

So I give the instance three fields: requestTimeoutMs, maxRetries and backoffMultiplier. They are initialised from DEFAULT_TIMEOUT_MS and two new constants, DEFAULT_MAX_RETRIES = 3 and DEFAULT_BACKOFF_MULTIPLIER = 2.0F. A helper that never has the setter called therefore builds exactly the policy it builds now. There is one public setter, setRequestRetryPolicy(timeoutMs, retries, multiplier). I chose that name over setRetryPolicy so it is not confused with Volley's own Request.setRetryPolicy, which appears right next to it in the overloads. A resetRequestRetryPolicy restores the three defaults, and small getters expose the current values so a test or a caller can check what is in force.

The setter validates its arguments and throws IllegalArgumentException on nonsense. A timeout of zero or less, a negative retry count, or a negative or NaN multiplier would all give a DefaultRetryPolicy that behaves strangely or never times out sensibly. Failing at configuration time is clearer than getting odd behaviour on the network thread later. A multiplier of 0 is allowed: it means every attempt uses the same timeout.

Each overload then calls a private newRetryPolicy() instead of constructing the policy inline. It must return a fresh DefaultRetryPolicy every time rather than a shared one. DefaultRetryPolicy keeps mutable state, the current timeout and the current retry count, which it advances as a request retries. Sharing one object across requests would make one request's retries shorten or lengthen another's. The method reads the three fields at the moment the request is built, so the policy is fixed when asyncTask runs.

That gives a clear rule for timing. A change affects only requests built after the call, and anything already in the queue keeps the policy object it was given. I say so in the setter's comment, because a caller might otherwise expect an in-flight request to pick up a shorter timeout.

On threads, the public endpoint methods are probably called from the main thread, as the fragment code suggests, while Volley's own dispatchers never touch these fields. Still, the instance is shared, so I make the setter, the reset, the getters and newRetryPolicy synchronized on the instance. That keeps the three values consistent with one another, so a request can never be built with a new timeout but an old retry count. This lock is separate from the class-level lock of the static getInstance, so the two cannot deadlock each other.

Two examples show the effect. With nothing changed, a call to getSharedTrips(206, ...) builds a StringRequest whose policy is (60000, 3, 2.0F). Against a dead server the attempts time out at 60000, 180000, 540000 and 1620000 ms, the same as today. After setRequestRetryPolicy(15000, 0, 1.0F), the next addFavourite(15, ...) builds a VolleyStringRequest with (15000, 0, 1.0F). That is one attempt, the error listener fires after about 15000 ms, and the POST is sent once. After setRequestRetryPolicy(20000, 1, 1.0F) a GET gets two attempts, at 20000 and then 40000 ms.

Some comments need mending. The Javadoc on DEFAULT_TIMEOUT_MS says it is the initial timeout for every request. Now it is the default, used until the setter changes it. The comment above the retry line in the plain overload describes the 60000/180000/540000/1620000 sequence as a fixed fact. It now has to say that the policy comes from the current settings and that this sequence is what the defaults give. The remaining overloads carry no retry comment, so they only swap the inline constructor for newRetryPolicy().

Nothing else about the requests changes. URLs, tags, listeners, the status codes passed to the observer, and the queue are all built exactly as before. getInstance and getVollyRequestQueue keep their signatures. Test code that reaches the queue through getVollyRequestQueue and reflects over its current request set is unaffected, since the queue and the requests in it are the same objects.

A test should pin down four things. First, a freshly obtained helper reports 60000, 3 and 2.0 from the getters, and a request queued through any public method carries a policy with getCurrentTimeout() of 60000. Second, after setRequestRetryPolicy(15000, 0, 1.0F), a newly queued request reports a current timeout of 15000 and a retry count of 0, while a request queued before the call still reports 60000. Third, the setter rejects 0, -1 and a NaN multiplier, and leaves the previous values intact when it throws. Fourth, resetRequestRetryPolicy brings the getters back to the defaults. Since the helper is a singleton, each test should reset the policy afterwards so one test's settings do not leak into the next.

@@ -41,9 +41,20 @@
 public class VolleyHelper {
 
 	/**
-	 * Initial timeout for every request's DefaultRetryPolicy: 60 * 1000 = 60000 ms.
+	 * Default initial timeout for each request's DefaultRetryPolicy: 60 * 1000 = 60000 ms. It is
+	 * used until setRequestRetryPolicy changes it.
 	 */
 	private static final int DEFAULT_TIMEOUT_MS = 60*1000;
+
+	/**
+	 * Default number of retries after the first attempt.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Default factor by which DefaultRetryPolicy grows the timeout after each failed attempt.
+	 */
+	private static final float DEFAULT_BACKOFF_MULTIPLIER = 2.0F;
 
 	/**
 	 * Created eagerly at class load, so getInstance only has to attach the queue and image loader
@@ -87,6 +98,62 @@
 	public RequestQueue getVollyRequestQueue()
 	{
 		return requestQueue;
+	}
+
+	private int requestTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+	/**
+	 * Sets the timeout, retry count and backoff used by every request built after this call.
+	 * Requests already queued keep the policy they were built with. For example, (15000, 0, 1.0F)
+	 * gives a single attempt with a 15000 ms timeout. Invalid values throw and leave the current
+	 * settings unchanged.
+	 */
+	public synchronized void setRequestRetryPolicy(int timeoutMs, int retries, float multiplier)
+	{
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		if (Float.isNaN(multiplier) || multiplier < 0)
+			throw new IllegalArgumentException("multiplier must not be negative: " + multiplier);
+
+		requestTimeoutMs = timeoutMs;
+		maxRetries = retries;
+		backoffMultiplier = multiplier;
+	}
+
+	/**
+	 * Restores the defaults: 60000 ms, 3 retries and a multiplier of 2.0.
+	 */
+	public synchronized void resetRequestRetryPolicy()
+	{
+		setRequestRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+	}
+
+	public synchronized int getRequestTimeoutMs()
+	{
+		return requestTimeoutMs;
+	}
+
+	public synchronized int getMaxRetries()
+	{
+		return maxRetries;
+	}
+
+	public synchronized float getBackoffMultiplier()
+	{
+		return backoffMultiplier;
+	}
+
+	/**
+	 * Each request gets its own policy object, because DefaultRetryPolicy tracks the current
+	 * timeout and retry count while the request is retried.
+	 */
+	private synchronized DefaultRetryPolicy newRetryPolicy()
+	{
+		return new DefaultRetryPolicy(requestTimeoutMs, maxRetries, backoffMultiplier);
 	}
 
 	private ImageLoader imageLoader = null;
@@ -642,9 +709,10 @@
 						new VolleyStringResponseListener(listener, responseCode),
 						new VolleyErrorListener(listener, responseCode));
 
-		// DefaultRetryPolicy grows the timeout by timeout times 2.0 after each failed attempt.
-		// That allows up to four attempts, with timeouts of 60000, 180000, 540000 and 1620000 ms.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 3, 2.0F));
+		// The policy comes from the current settings. With the defaults, DefaultRetryPolicy grows
+		// the timeout by timeout times 2.0 after each failed attempt, which allows up to four
+		// attempts with timeouts of 60000, 180000, 540000 and 1620000 ms.
+		stringRequest.setRetryPolicy(newRetryPolicy());
 		// The tag is requestId as a string, so cancelVolleyTask("7") cancels requests queued with
 		// requestId 7.
 		stringRequest.setTag(String.valueOf(responseCode));
@@ -669,7 +737,7 @@
 
 		};
 
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 3, 2.0F));
+		stringRequest.setRetryPolicy(newRetryPolicy());
 		stringRequest.setTag(String.valueOf(responseCode));
 
 		requestQueue.add(stringRequest);
@@ -688,7 +756,7 @@
 						new VolleyStringResponseListener(listener, responseCode),
 						new VolleyErrorListener(listener, responseCode));
 
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 3, 2.0F));
+		stringRequest.setRetryPolicy(newRetryPolicy());
 		stringRequest.setTag(TAG);
 
 		requestQueue.add(stringRequest);
@@ -708,7 +776,7 @@
 						new VolleyNetworkResponseListener(observer, responseCode),
 						new VolleyErrorListener(observer, responseCode));
 
-		volleyStringRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 3, 2.0F));
+		volleyStringRequest.setRetryPolicy(newRetryPolicy());
 		volleyStringRequest.setTag(String.valueOf(responseCode));
 		requestQueue.add(volleyStringRequest);
 	}
